The continue-watching request always asks for 500 entries because the limit is fixed in the service. A screen that shows only a short row still fetches and parses the full list. Callers should be able to choose how many entries they request, and existing calls should keep getting 500.

Today `getContinueWatching` builds its URL from `DRARATEC_PLUS_LECTURE_PROGRESS_URL` plus `LECTURE_PROGRESS_CWT_METHOD`. It fills the `{limit}` placeholder with the literal string "500". The method already has a placeholder meant for a limit, but no caller can reach it. The number is hard-coded at the only place that substitutes it. The business layer passes just a cookie and a callback, so every continue-watching fetch asks for the same large page.

I want an overload that takes the limit, with the existing two-argument method delegating to it. I could change the existing signature instead. That would break the call in the continue-watching business class, which passes only the cookie and the callback. The overload keeps that call compiling and behaving exactly as now. I also want the 500 to become a named constant in the class, so the default lives in one obvious place rather than as a string literal inside a `replace` call. The comment that says the placeholder becomes 500 is no longer true for the new method, so I move that statement into the two-argument method's javadoc.

The new method takes an `int` and substitutes `String.valueOf(limit)`. A zero or negative limit would produce a request the server probably rejects or treats oddly. I reject it up front with an `IllegalArgumentException` so the caller gets a clear error instead of a failed network call. The rest of the body stays as it is: the session id is set from the cookie, and the request goes through `createPreFilter(...).doBaseCall()`. The default path therefore sends the same request as before. `getProgressForWatchlist` does not use the placeholder and is left alone.

For example, `getContinueWatching(cookie, cb)` now resolves `{limit}` to "500", the same as today. `getContinueWatching(cookie, 20, cb)` resolves it to "20", which the present code cannot produce. A test should check that the two-argument call still yields "500" in the URL, that an explicit limit appears verbatim, and that a limit of 0 throws before any call is created.

@@ -9,6 +9,8 @@
 import okhttp3.OkHttpClient;
 
 public class TrayService extends BaseService {
+
+    private static final int DEFAULT_CONTINUE_WATCHING_LIMIT = 500;
 
     public TrayService() {
     }
@@ -45,13 +47,27 @@
         return newUrl;
     }
 
+    /**
+     * Requests the default number of entries (500).
+     */
     public  Call getContinueWatching(String cookie,
                                                             Callback resultCallback) {
+        return getContinueWatching(cookie, DEFAULT_CONTINUE_WATCHING_LIMIT, resultCallback);
+    }
+
+    /**
+     * Same request as getContinueWatching(String, Callback), but the {limit} placeholder is
+     * filled with the given positive limit.
+     */
+    public  Call getContinueWatching(String cookie, int limit, Callback resultCallback) {
+                if (limit <= 0) {
+                    throw new IllegalArgumentException("limit must be positive: " + limit);
+                }
 
                 // Built only from constants rather than getBaseUrl, so the base URL given to the
-                // constructor does not affect it. The {limit} placeholder becomes 500.
+                // constructor does not affect it.
                 String url = DraratecServiceConstants.DRARATEC_PLUS_LECTURE_PROGRESS_URL
-                                + DraratecServiceConstants.LECTURE_PROGRESS_CWT_METHOD.replace("{limit}", "500");
+                                + DraratecServiceConstants.LECTURE_PROGRESS_CWT_METHOD.replace("{limit}", String.valueOf(limit));
                 AuthenticationRequest authenticationRequest = new AuthenticationRequest();
                 // The cookie is sent as the session id. The home, tray-order and limited-page
                 // requests set none.
